Money text can only be written out in full with thousands separators, so a large amount such as a lottery prize pool becomes a long run of digits that is hard to take in and crowds a narrow list row. We want a compact form as well: amounts from ten thousand up counted in 万, from a hundred million up in 亿, with at most two decimals that never overstate the sum. Smaller amounts should read as they do in the full form, and text that is not a number should come back untouched. Screens using the full form must see no difference.

Today money text has one shape. numberFormatMoney parses the trimmed string as a BigDecimal and formats it with "#,##0.##", so every digit of the whole part is kept. That suits modest sums, but the lottery list puts pool money through this helper straight into a text view, and a pool probably often runs to hundreds of millions. A reader then has to count comma groups of three, while Chinese readers think in groups of four, in 万 and 亿.

For "1234567890.12" the present code gives "1,234,567,890.12". The compact form gives "12.34亿" for the same input. For "50000" the full form is "50,000" and the compact one is "5万", because the pattern drops trailing zeros. Both results carry the same information at the level a list needs, and the compact one stays short however large the amount grows within the usual range.

I add this as a separate method, numberFormatMoneyShort, and leave numberFormatMoney's result alone. Changing the existing helper would silently alter the lottery list and any other screen relying on it, and a detail page may well want the exact figure. A boolean parameter would also work, but a call with a bare true says little at the call site, whereas a second name tells the reader which text comes out. Nothing switches over by itself: moving a screen to the short form is a decision for that screen.

Rounding deserves more thought than the units. The existing formatter uses the default HALF_EVEN, as its comment says. If the compact form kept that, "99999999" would become 9999.9999 in 万 and round up to "10,000万", which is awkward, since that amount should be written as 1亿, and it also claims more money than there is. With RoundingMode.DOWN the result is "9,999.99万". Cutting the extra digits removes the odd boundary text and guarantees that a positive sum counted in 万 or 亿 is never shown as larger than it is. Rounding first and then choosing the unit would fix the boundary too, but it would still overstate sums.

Below ten thousand there is no unit to apply, so the compact method hands the text to numberFormatMoney. That keeps small amounts identical in both forms, including the HALF_EVEN rounding there. One consequence is that "9999.999" reads "10,000" rather than "1万", because the unit is chosen from the value before rounding. I accept that: it is exactly what the full form gives, and agreement between the two is the simpler rule to explain.

The unit is chosen on the absolute value, so a negative amount such as "-25000" becomes "-2.5万" instead of falling through to the small-amount branch. The comparison uses compareTo, so "10000.00" and "10000" both land on "1万" whatever their scale. Dividing by ten thousand or a hundred million always ends in a finite decimal, which means BigDecimal's plain divide is exact here and cannot fail for lack of a rounding mode; the only loss of digits happens in the formatter. Null or empty text and text that does not parse are returned as given, the latter matching what the catch in numberFormatMoney does.

Both methods should agree on separators and decimals, so the pattern moves into a constant that they share. Its value is unchanged, so the full form's output is unchanged too. The two unit sizes sit beside it with the other private constants, RoundingMode needs an import, and the comment at the top of the file, which speaks only of grouping separators for money, has to mention the shortened form. The new method passes no locale either, so its separator symbols follow the default locale just as the existing comment describes.

A test should pin the borders: "9999" stays "9,999", "10000" gives "1万", "99999999" gives "9,999.99万" and "100000000" gives "1亿". It should also cover a negative amount, an empty string, and a word such as "abc" coming back unchanged. A check that numberFormatMoney still gives "1,234,567.5" for "1234567.5" guards the shared pattern. Since TextUtils comes from Android, such a test probably has to run with the framework available or simulated.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state and no required call order. Bit tests on the show_view_count
  * setting decide whether a view count is shown. Seconds and millisecond timestamps become clock or
- * relative text, and money text gets grouping separators. Other helpers tint drawables, toggle the
- * soft keyboard and read the version code. Date formatting and screen sizes are passed on to Util
- * and ScreenUtils.
+ * relative text, and money text gets grouping separators or is shortened to a count of 万 or 亿.
+ * Other helpers tint drawables, toggle the soft keyboard and read the version code. Date formatting
+ * and screen sizes are passed on to Util and ScreenUtils.
  */
 package com.norrenia.core.utils;
 
@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -39,6 +40,17 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Grouping separators and at most two decimals, shared by the full and the short money text.
+     */
+    private static final String MONEY_PATTERN = "#,##0.##";
+
+    /**
+     * The sizes of the units 万 and 亿 that numberFormatMoneyShort counts in.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * type 0 asks about lists, 1 about detail pages.
@@ -144,10 +156,38 @@
             // trailing zeros, e.g. "1000.50" gives "1,000.5" and "3.456" gives "3.46" under the
             // default HALF_EVEN rounding. No locale is passed, so the separator symbols follow the
             // default locale.
-            return new DecimalFormat("#,##0.##").format(new BigDecimal(money.trim()));
+            return new DecimalFormat(MONEY_PATTERN).format(new BigDecimal(money.trim()));
         } catch (NumberFormatException e) {
             return money;
         }
+    }
+
+    /**
+     * Numeric text counted in 万 from ten thousand up and in 亿 from a hundred million up, e.g.
+     * "1234567890.12" gives "12.34亿"; smaller amounts read as in numberFormatMoney, and other
+     * text is returned unchanged.
+     */
+    public static String numberFormatMoneyShort(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // The unit depends on the size alone, so "-25000" gives "-2.5万".
+        BigDecimal size = value.abs();
+        if (size.compareTo(WAN) < 0) {
+            return numberFormatMoney(money);
+        }
+        boolean useYi = size.compareTo(YI) >= 0;
+        // Further decimals are cut, not rounded: "99999999" gives "9,999.99万", never "10,000万".
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Both units are powers of ten, so the division is always exact.
+        return format.format(value.divide(useYi ? YI : WAN)) + (useYi ? "亿" : "万");
     }
 
     public static int getScreenWidth(Context context) {
